In the shop freight dialog, each shop row always shows the base freight line, even when the shop has no fee value. For ordinary shops the raw delivery fee goes straight into the "base freight" string. A missing fee then reads as the word "null", and an empty one leaves a dangling label with no amount. For the other branch, the fee text is also used without any check. A row with no fee to show should hide that line instead of printing a broken sentence. Rows with a fee must keep showing it exactly as today, including rows reused while scrolling.

The adapter fills one row per shop with up to three optional lines: a punctuality discount, the base freight (with or without weight), and an amount summary. `getView` branches on `isSuningNonSelfService()`. In that branch the discount line and the summary line are already guarded. The discount is shown only when `hasDiscount()` is true. The summary is shown only when both `totalAmount` and `payableAmount` are non-empty, otherwise it is set to `View.GONE`. The freight line, `transportFare`, is never guarded and never has its visibility touched. It is always filled from `getFeeText()` in the first branch and from `bean.deliveryFee` in the other branch.

The other branch is where the problem is plainest. `deliveryFee` goes straight into `StringUtil.getString(R.string.act_cart2_fare_base, new Object[]{bean.deliveryFee})`, which is probably a format-style lookup. If `deliveryFee` is null, Java formatting turns it into the literal text "null", so the row reads as a base freight of "null". If it is an empty string, the label is shown with nothing where the amount should be. The first branch has the same weakness whenever `getFeeText()` yields nothing. It is probably less frequent there, because that method likely formats the value, but nothing in the adapter checks it.

The fix I want is to treat the freight line like the two other optional lines. If there is no fee text, hide it. If there is, show it. The moment I make `transportFare` hideable, though, ListView recycling matters. A row reused from a shop whose freight line was hidden would keep `View.GONE` and never show the next shop's fee. So every path that fills the freight line must also set its visibility back to `View.VISIBLE`.

I could add the same `setVisibility` pairs inline at each spot. The block already has two of them for the other lines, so that means more near-duplicate branches, and it is easy to forget the VISIBLE half on one path. Instead I add one small private helper, `showLine(TextView, CharSequence)`. It hides the view when the text is empty and otherwise makes it visible and sets the text. It takes a `CharSequence` so it accepts whatever `StringUtil.getString` returns as long as that is text, which it must already be since the result goes straight into `setText`. I route all three optional lines in both branches through it, so each line's visibility is decided in exactly one way and always reset on reuse.

For the discount and summary lines the helper changes nothing visible. The conditions stay the same. When `hasDiscount()` is false, or either amount is empty, the line is hidden as before. Otherwise it is shown with the same string resource and arguments as before. The non-Suning branch still hides `punctualityFee` and `weightSum` unconditionally. It now does that through `showLine(..., null)`, which maps to `View.GONE` because `TextUtils.isEmpty(null)` is true.

In the freight logic for the first branch, I check `TextUtils.isEmpty(bean.getFeeText())` first and hide the line if it is empty. If not, I fall through to the existing `hasWeight()` choice between `act_cart2_fare_base_continue` (fee plus `totalWeight`) and `act_cart2_fare_base` (fee only). In the non-Suning branch I check `TextUtils.isEmpty(bean.deliveryFee)` the same way before building `act_cart2_fare_base`. This assumes `deliveryFee` and `getFeeText()` are strings, like `totalAmount` and `payableAmount`, which are already passed to `TextUtils.isEmpty` a few lines away. That is probably the case for this JSON-backed model, but it still has to be checked when compiling.

Two concrete examples. Take a non-Suning shop with `deliveryFee` null. Today the freight line shows the base-freight wording with "null" in place of the amount. Afterwards the freight line is hidden, and since `punctualityFee` and `weightSum` are also hidden, only the shop name and products remain. Now take a non-Suning shop with `deliveryFee` "5.00". Today and afterwards the line reads the `act_cart2_fare_base` text with "5.00", and the view is VISIBLE. If its convertView came from the empty-fee shop above, the helper flips it back to VISIBLE, which the current code never has to do and a naive hide-only fix would forget.

For a Suning non-self shop with `getFeeText()` "10", `hasWeight()` true and `totalWeight` "3", the output is unchanged: the base-continue string with "10" and "3". If `getFeeText()` were empty in that case, the current code would still print the weight sentence with a blank fee. Afterwards the whole freight line disappears, which I think is right: a weight-based continuation makes no sense without a base amount.

I am deliberately not changing `getCount`, `getItemId`, the inflation call, or the products view binding. They have nothing to do with fee lines, and the task is only about rows showing broken freight text. I also leave `shops` handling and the constructor alone, so `new ShopFareAdapter(getContext(), shops)` in the dialog keeps working unchanged. The string resources and their argument order stay as they are, so no translation or resource file needs to change.

A test should cover a few cases, ideally with a Robolectric-style adapter test that inflates rows. First, a non-Suning shop with null and with empty `deliveryFee` gets `transportFare` as GONE. Second, a non-Suning shop with a fee gets it VISIBLE with that fee in the text. Third, a Suning non-self shop with empty fee text hides the freight line regardless of `hasWeight()`. Recycling needs its own case: bind position 0 (no fee), then pass the returned view as `convertView` for position 1 (with fee), and assert the freight line is VISIBLE and carries the second shop's amount. The existing behaviour of the discount and summary lines should be pinned as well, so the move onto the helper cannot silently change them.

Placing `showLine` right after `getView` and before the holder class keeps the binding code and its helper together. A short comment in the file's style says that an empty text hides the line.

@@ -73,28 +73,44 @@
 
         if (bean.isSuningNonSelfService()) {
             if (bean.hasDiscount()) {
-                holder.punctualityFee.setVisibility(View.VISIBLE);
-                holder.punctualityFee.setText(StringUtil.getString(R.string.act_cart2_fare_punctuality, new Object[]{bean.discountAmount}));
+                showLine(holder.punctualityFee, StringUtil.getString(R.string.act_cart2_fare_punctuality, new Object[]{bean.discountAmount}));
             } else {
-                holder.punctualityFee.setVisibility(View.GONE);
+                showLine(holder.punctualityFee, null);
             }
-            if (bean.hasWeight()) {
-                holder.transportFare.setText(StringUtil.getString(R.string.act_cart2_fare_base_continue, new Object[]{bean.getFeeText(), bean.totalWeight}));
+            if (TextUtils.isEmpty(bean.getFeeText())) {
+                showLine(holder.transportFare, null);
+            } else if (bean.hasWeight()) {
+                showLine(holder.transportFare, StringUtil.getString(R.string.act_cart2_fare_base_continue, new Object[]{bean.getFeeText(), bean.totalWeight}));
             } else {
-                holder.transportFare.setText(StringUtil.getString(R.string.act_cart2_fare_base, new Object[]{bean.getFeeText()}));
+                showLine(holder.transportFare, StringUtil.getString(R.string.act_cart2_fare_base, new Object[]{bean.getFeeText()}));
             }
             if (TextUtils.isEmpty(bean.totalAmount) || TextUtils.isEmpty(bean.payableAmount)) {
-                holder.weightSum.setVisibility(View.GONE);
+                showLine(holder.weightSum, null);
             } else {
-                holder.weightSum.setVisibility(View.VISIBLE);
-                holder.weightSum.setText(StringUtil.getString(R.string.act_cart2_product_weight_sum, new Object[]{bean.totalAmount, bean.payableAmount}));
+                showLine(holder.weightSum, StringUtil.getString(R.string.act_cart2_product_weight_sum, new Object[]{bean.totalAmount, bean.payableAmount}));
             }
         } else {
-            holder.transportFare.setText(StringUtil.getString(R.string.act_cart2_fare_base, new Object[]{bean.deliveryFee}));
-            holder.punctualityFee.setVisibility(View.GONE);
-            holder.weightSum.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(bean.deliveryFee)) {
+                showLine(holder.transportFare, null);
+            } else {
+                showLine(holder.transportFare, StringUtil.getString(R.string.act_cart2_fare_base, new Object[]{bean.deliveryFee}));
+            }
+            showLine(holder.punctualityFee, null);
+            showLine(holder.weightSum, null);
         }
         return convertView;
+    }
+
+    /**
+     * 文案为空时隐藏该行,否则显示并设置文案(复用的行也会恢复可见)
+     */
+    private void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
